The resMatchMode attribute of a mappingGroup is only recognised when it is written exactly as a constant name, RESOURCE_KEY or NE_ID. A hand-edited adaptation file that says "ne_id", "NE_ID " with a trailing blank, or "resource-key" silently ends up with no match mode at all. The group is then treated as if no mode were set, and resources are matched by key instead of by NE. Reading should accept these harmless spelling variants and map them to the intended mode. Unknown words should still give no mode, and written XML should look as it does today.

Today the resMatchMode field carries only @XmlAttribute(name = "resMatchMode") and is typed as ResMatchModeEnum. With field access and no enum value annotations, JAXB compares the attribute text with the constant names exactly, as the comment over the field already warns. Any deviation in case, spacing or separator does not match any constant. JAXB's usual handling of unmatched enum text probably leaves the field null and does not fail the unmarshal, so the mistake is silent.

That silence matters because of how the mode is used. NeMetricMgr tests getResMatchMode() == ResMatchModeEnum.NE_ID and otherwise builds a ResIDMessage with RESOURCE_KEY. A group whose author meant NE_ID but wrote "ne_id" is therefore quietly handled as a resource-key group. That is a real behavioural difference, and it gives no hint of why it happens. These files are edited by hand, so lowercase or hyphenated spellings are an easy slip.

I want reading to be lenient and writing to stay exactly as it is. The natural JAXB hook for this is an XmlAdapter bound with @XmlJavaTypeAdapter on the field. The adapter can clean up the text before converting it to the enum. Its marshal side returns name(), which is what JAXB writes for the enum today, so serialised XML does not change and nothing downstream that reads these files sees a new format.

There are other options. Changing the field type to String and converting in the getter would break the setter and getter signatures that callers depend on. Adding @XmlEnumValue entries would mean touching ResMatchModeEnum, which lives elsewhere and may be shared. Enum value annotations also allow only one spelling per constant, so they cannot express "any case". An adapter kept inside this class handles the spelling at the binding level, touches only this field, and keeps getResMatchMode() returning ResMatchModeEnum.

The adapter has to be a public static nested class with the implicit public no-argument constructor, so that JAXB can instantiate it reflectively. It does not need to be Serializable, because it is not stored in a field. Only the class reference sits in the annotation.

The normalisation rule is deliberately small. I trim surrounding whitespace, upper-case with Locale.ROOT so that locale rules such as the Turkish dotless i cannot corrupt "ne_id", and replace '-' with '_'. Then I call ResMatchModeEnum.valueOf. If valueOf throws IllegalArgumentException, the adapter returns null. That covers unknown words and text that is empty after trimming. It matches the null the field ends up with today for unrecognised text. So an unknown mode still behaves as "no mode", not as a new hard failure that could reject a whole adaptation file that loads today. A null input also gives null, and a null enum on marshal gives null, so the attribute is still omitted when unset.

Here are two examples. With resMatchMode="ne_id", the present binding leaves getResMatchMode() null, and the group takes the RESOURCE_KEY path. With the adapter, the text becomes "NE_ID", valueOf yields NE_ID, and the group takes the NE_ID path as intended. With resMatchMode=" resource-key ", the field is null today. Afterwards the text becomes "RESOURCE_KEY" and yields RESOURCE_KEY. Exact spellings such as "NE_ID" give the same constant before and after, and "bogus" gives null in both cases.

Three comments have to follow the change. The field comment currently claims that only exact constant names are recognised, which becomes false, so I rewrite it to describe the lenient reading. I add a sentence to the class header so that readers of the binding know that this one attribute is not matched literally. The adapter gets its own doc comment stating the rule and the null result for unknown text. The new imports are java.util.Locale and the two javax.xml.bind.annotation.adapters types. They are in the same JAXB API the file already uses.

Nothing else in the class changes. The setters and getters keep their signatures. setResMatchMode and getResMatchMode still deal in ResMatchModeEnum, and the boolean and Boolean attributes, mappings and imports are untouched. Everything callers do today still compiles and gets the same values whenever the XML already used exact names.

A test should unmarshal a small mappingGroup element with resMatchMode set to "ne_id", " NE_ID ", "Resource-Key", "RESOURCE_KEY", "bogus" and an empty string. It should assert NE_ID, NE_ID, RESOURCE_KEY, RESOURCE_KEY, null and null respectively. It should also assert that an absent attribute leaves null. A marshal round trip should check that a group with NE_ID is written as resMatchMode="NE_ID", and that a group with a null mode has no resMatchMode attribute.

@@ -2,7 +2,8 @@
  * Binds one mappingGroup element: attributes that steer how resources are matched and whether
  * subscription is skipped or done by depth, plus repeated mapping and import children. JAXB field
  * access binds every non-static field, so even unannotated fields take part in XML reading and
- * writing.
+ * writing. The resMatchMode attribute is read leniently through a nested adapter, see
+ * {@link ResMatchModeAdapter}.
  */
 package com.huawei.nce.collector.common.model.nemetric;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "mappingGroup")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +35,12 @@
     @XmlAttribute(name = "modelType")
     private EnumModelType modelType;
     /**
-     * JAXB matches the attribute text against the constant names, so only RESOURCE_KEY or NE_ID,
-     * written exactly so, are recognised.
+     * The attribute text is matched against the constant names RESOURCE_KEY and NE_ID ignoring
+     * surrounding blanks and letter case, with a hyphen read as an underscore. Text that still
+     * names no constant leaves null. Writing emits the exact constant name.
      */
     @XmlAttribute(name = "resMatchMode")
+    @XmlJavaTypeAdapter(ResMatchModeAdapter.class)
     private ResMatchModeEnum resMatchMode;
     /**
      * This and supportSubscribeByDepth are boxed Boolean, so a missing attribute leaves null,
@@ -121,4 +127,30 @@
     public void setImports(List<MetricMappingImport> imports) {
         this.imports = imports;
     }
+
+    /**
+     * Reads resMatchMode leniently: surrounding blanks are dropped, letter case is ignored and a
+     * hyphen counts as an underscore, so "ne_id", " NE_ID " and "resource-key" are all recognised.
+     * A value that still names no constant gives null, as an unknown enum text did before.
+     * Writing emits the constant name unchanged.
+     */
+    public static class ResMatchModeAdapter extends XmlAdapter<String, ResMatchModeEnum> {
+        @Override
+        public ResMatchModeEnum unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            try {
+                return ResMatchModeEnum.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String marshal(ResMatchModeEnum value) {
+            return value == null ? null : value.name();
+        }
+    }
 }
